In the app's text-only mode, every image view that loads a picture from a web address shows its fallback drawable instead. Some images should still appear in that mode, for example small user avatars or topic icons that carry meaning. Each view needs a way to opt out of the text-only preference and always load its address. Views that do not opt out should behave exactly as they do today.

Today loadImage has two reasons to show defaultResource instead of the URL. The first is an empty URL, which TextUtils.isEmpty catches for both null and "". The second is isNoImageModeOn, which reads isTextOrImagePattern from the shared preference manager on every call. The second check applies to every instance of the view. The preference is global, so a screen has no way to say that one image should still load. For an avatar or a topic icon, the fallback drawable carries no information, so text-only mode blanks out something the user needs.

I want a per-view option, off by default. I will store it in a new boolean field, alwaysShowImage, and set it through a public setter. This matches how the view is already configured: callers such as the user info screen and the topic adapter set it up with setDefaultResource and setTransformations before calling loadImage, so one more setter fits that pattern.

I considered two alternatives. One is to change isNoImageModeOn itself, but that would make a method named after the preference return something other than the preference. The other is a loadImage overload with an extra argument. That would push the decision onto every call site, including adapters that rebind often, even though the choice really belongs to the view.

In loadImage, the condition becomes !alwaysShowImage && isNoImageModeOn(). The flag is checked first, so when it is set the preference is not read at all. I will update the comment above the check so it still says the preference is read on every call while the flag is off. The empty-URL branch stays ahead of this check and is untouched. An opted-in view with a null or empty URL still shows defaultResource, which stays 0 until setDefaultResource runs. The placeholder and error drawables set on the shared builders still apply to the URL load, so a failed avatar load shows the default drawable as it does now. The field defaults to false. That keeps the current behaviour for every view that never calls the setter, including both existing callers until someone opts them in.

Two examples with isTextOrImagePattern on. With the flag off, loadImage("http://x/a.png") shows defaultResource, both before and after the change. With setAlwaysShowImage(true), the same call goes to imageRequest.load("http://x/a.png") with the current transformations applied, where today it would show defaultResource. With the flag on and the preference off, the URL loads either way. Tests should cover four things. The default flag still honours the preference. The flag set to true loads the URL while the preference is on. An empty URL falls back to defaultResource whatever the flag is. Setting the flag back to false makes the next loadImage follow the preference again.

@@ -37,6 +37,11 @@
      */
     private int defaultResource;
     private Transformation<Bitmap>[] transformations;
+    /**
+     * When true, loadImage ignores the app's no-image preference and loads non-empty URLs anyway.
+     * Defaults to false, so views that never set it keep following the preference.
+     */
+    private boolean alwaysShowImage;
 
     public NewsImageView(Context context) {
         super(context);
@@ -70,8 +75,9 @@
                     .into(this);
             return;
         }
-        // The preference is read on every call, so a change to it takes effect on the next load.
-        if(isNoImageModeOn()){
+        // Unless alwaysShowImage is set, the preference is read on every call, so a change to it
+        // takes effect on the next load. With alwaysShowImage set the preference is not consulted.
+        if(!alwaysShowImage && isNoImageModeOn()){
             applyTransformations(resourceRequest.load(Integer.valueOf(defaultResource)))
                     .into(this);
         }else{
@@ -98,6 +104,15 @@
         this.transformations = transformations;
     }
 
+    /**
+     * Lets this view load its URL even while the app's no-image preference is on, for images that
+     * carry meaning such as avatars or icons. Empty URLs still fall back to the default resource.
+     * The value is read on every loadImage call, so changing it affects the next load.
+     */
+    public void setAlwaysShowImage(boolean alwaysShowImage){
+        this.alwaysShowImage = alwaysShowImage;
+    }
+
     public void setDefaultResource(@DrawableRes int placeHolderResource){
 
         // The returned builders are not stored, so these calls act on the shared builders
